The sale reminder has a lead time, NotifyTimeInterval, but it is only half honoured. With a non-zero value the alarm wakes early, yet nothing is shown until the sale has started, so the user gets no advance warning.

Subscribed sales should be announced as soon as they come within the lead time. An early alert must not claim the sale has begun: a single sale should say within how many minutes it starts. Each sale is still announced only once, and one already announced should no longer decide the next wake-up. With a lead time of 0, alert timing and wording stay as they are.

The lead time is already part of the scheduling side of this class. calculatePushTime sets the calendar to saleStartTime - NotifyTimeInterval, so a non-zero interval really does wake the handler before the sale begins. The delivering side never learns about it: onPush accepts a record only when curTime - saleStartTime >= 0, which is to say only when the sale has begun. The two halves disagree, and the result is an early alarm with nothing to show for it.

An example makes it concrete. Take an interval of 600000, a sale starting at 10:00:00 and ending at 11:00:00, not yet notified. The alarm is set for 9:50:00. When onPush runs at that moment, curTime - saleStartTime is -600000, the test fails and the record is left out. If the time is then worked out again, the sale is ahead but inside the interval, so the alarm goes one second forward, and that can repeat until 10:00:00. The user hears about the sale exactly when they would have with no lead time, after a long run of pointless wake-ups.

The heart of the fix is to ask the same question in both places. I change the test in onPush to saleStartTime - curTime <= NotifyTimeInterval. In the example the left side is 600000 at 9:50:00, which is not more than the interval, so the record is picked at the first alarm. The other two parts of the condition, the end still being ahead and isnotified being false, remain as they are.

With an interval of 0 the new comparison reads saleStartTime - curTime <= 0, which is the old one turned around. A start at 10:00:00.500 is still cut down to 10:00:00.000, and at exactly that moment the difference is 0 and the record qualifies under either form. So a build that never touches the interval picks the same sales at the same moments.

Picking a sale early creates a new situation for the scheduler. The class comment says that onPush marks what it shows as notified, so a sale can now be notified while its start is still ahead. The loop in calculatePushTime takes the first non-null record whatever its flag, and such a sale would go down the one-second branch again and again until it starts. I therefore skip records with isnotified set as well as null ones. If a second sale starts at 14:00:00, the next alarm after the early alert is then 13:50:00 rather than one second away.

Skipping can leave a list that has entries but none still waiting. Today the four-second retry hangs on the else of the size check, so it would not cover that case and the calendar would stay at the current time. I record whether any waiting sale was found and apply the retry when none was. This is visible with an interval of 0 too: if the first record returned is already notified, it no longer sets the wake-up, and a list with nothing waiting is retried in four seconds instead of immediately. PushDBTool probably leaves out some of these records itself, but that has to be checked, and the handler should not lean on it.

Then there is the wording. Both the dialog and the system notification tell the user that the single sale has started and to go and buy. Ten minutes ahead that is simply wrong, and it would send people to a page where they cannot buy yet. The sentence is written out in two places, and the text for several sales is fetched in two places as well, so adding a second variant to each would mean four copies of the same decision. I put the choice in one private method, buildSaleContent, and let all four places call it.

That method works from the earliest start in the list, cut to whole seconds as in the scheduling code. If it is still ahead and there is one sale, the text gives the minutes, rounded up. At 9:50:00.200 the remaining time is 599800 milliseconds; adding 59999 and dividing by 60000 gives 10, so the message says the sale begins within 10 minutes. Rounding up means it never says 0 minutes, and the word for "within" stays true when the alarm runs slightly late.

For several sales I use a general line saying they are about to begin, but only if none has begun. If one has started and another starts in five minutes, the earliest distance is 0 or less and the existing resource string is used, because there is something to act on now. A separate mixed text would be more exact, but I do not think it earns its place. The new sentences are literals, as the existing single-sale sentence is, which keeps the change inside this class.

I considered a second alert at the start itself, one early and one on time. That would need a second stored flag, and the record has only isnotified to go by here, so I keep one alert per sale. Dropping the interval from the scheduling instead would make the halves agree too, but it would throw away the only useful thing the setting promises. The dialog buttons also stay as they are; opening the sale page early is harmless.

For callers nothing changes in shape. PushService constructs the handler with its push type, and that constructor is not affected. NotifyTimeInterval keeps its name and its unit of milliseconds, so anything that sets it simply starts to see the effect it probably expected.

A test should pin the boundary: with an interval of 600000, a sale 600000 milliseconds ahead is picked and one a full second further off is not. It should check that a notified sale is passed over in favour of the next one, and that a list holding only notified sales gives the four-second retry. For the text, it should cover one sale ahead, one started, several all ahead, and a mixed pair, with the started cases matching today's wording exactly.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers alerts for the sales the current user subscribed to, as one type of push
  * alarm. calculatePushTime reads the user's recent sale records from PushDBTool and picks the next
- * wake-up from the first non-null record. onPush reloads the records and collects those that have
- * started, have not ended and were not yet notified. It shows them, marks them notified in the
+ * wake-up from the first record not yet notified. onPush reloads the records and collects those
+ * that have started or start within NotifyTimeInterval, have not ended and were not yet notified.
+ * It shows them, marks them notified in the
  * database and broadcasts the change. notify opens an in-app dialog activity when the app is in
  * the foreground and otherwise hands off to showNotify, which builds a system notification. Most
  * other overrides only defer to the base class.
@@ -68,14 +69,17 @@
 		PushService service = getPushService();
 		String user = SalesPromotionController.getInstance().getUser(service);
 		ArrayList<SaleData> datas = PushDBTool.getRecentSaleData(service, user);
-		// With no records the alarm is retried 4 seconds later. If the first record has already
-		// started, diffTime is 0 or less and the calendar stays at the current time.
+		// Only the first sale not yet notified decides the next push time. With no such sale the
+		// alarm is retried 4 seconds later. If that sale has already started, diffTime is 0 or
+		// less and the calendar stays at the current time.
+		boolean hasPendingSale = false;
 		if (datas != null && datas.size() > 0) {
-			// only the first non-null sale decides the next push time
 			for (int i = 0; i < datas.size(); i++) {
 				SaleData data = datas.get(i);
-				if (data == null)
+				if (data == null || data.isnotified)
 					continue;
+
+				hasPendingSale = true;
 
 				long curTime = System.currentTimeMillis();
 				// With NotifyTimeInterval 0 and a start at 10:00:00.500, saleStartTime is
@@ -88,11 +92,13 @@
 					calendar.setTimeInMillis(saleStartTime - NotifyTimeInterval);
 					break;
 				} else if (diffTime > 0) {
+					// already within NotifyTimeInterval, so onPush picks it at the next alarm
 					calendar.add(Calendar.SECOND, 1);
 				}
 				break;
 			}
-		} else {
+		}
+		if (!hasPendingSale) {
 			calendar.add(Calendar.SECOND, 4);
 		}
 		return calendar;
@@ -131,11 +137,11 @@
 
 				long curTime = System.currentTimeMillis();
 				long saleStartTime = data.starttime / 1000 * 1000;
-				// A record qualifies when its start, cut down to whole seconds, is not in the
-				// future, its end is still ahead, and it has not been notified. For example, a
-				// sale that started a minute ago and ends in an hour, with isnotified false, is
-				// picked.
-				if (curTime - saleStartTime >= 0
+				// A record qualifies when its start, cut down to whole seconds, is no further
+				// ahead than NotifyTimeInterval, its end is still ahead, and it has not been
+				// notified. For example, with an interval of 60000 a sale starting in 30 seconds
+				// is picked; with 0 it is picked only once it has started.
+				if (saleStartTime - curTime <= NotifyTimeInterval
 						&& data.endtime - curTime > 0 && !data.isnotified) {
 					tempToNotify.add(data);
 				}
@@ -165,9 +171,38 @@
 	}
 
 	/**
+	 * Builds the alert text for a non-empty list of sales. While the earliest start is still ahead
+	 * the text announces the sales as upcoming; once one of them has started it says so. For one
+	 * sale the minutes left are rounded up, so 61 seconds ahead reads as 2 minutes. programName is
+	 * used only when the list holds one sale.
+	 */
+	private static String buildSaleContent(Context context,
+			ArrayList<SaleData> saleDatas, String programName) {
+		long curTime = System.currentTimeMillis();
+		long leftTime = Long.MAX_VALUE;
+		for (int i = 0; i < saleDatas.size(); i++) {
+			long saleStartTime = saleDatas.get(i).starttime / 1000 * 1000;
+			leftTime = Math.min(leftTime, saleStartTime - curTime);
+		}
+
+		if (saleDatas.size() == 1) {
+			if (leftTime > 0) {
+				long minutes = (leftTime + 59999) / 60000;
+				return "您预约的《" + programName + "》，将在" + minutes + "分钟内开始抢购，请提前做好准备";
+			}
+			return "您预约的《" + programName + "》，开始抢购了，快去抢购吧";
+		}
+		if (leftTime > 0) {
+			return "您预约的多个商品即将开始抢购，请提前做好准备";
+		}
+		return context.getResources().getString(
+				R.string.sale_activity_subscribe_more_content);
+	}
+
+	/**
 	 * Works on the trimmed list; if trimming leaves nothing, no dialog, notification or controller
 	 * broadcast follows. One sale gets a message naming the program, cut to 10 characters plus
-	 * "..." (a 14-character name keeps its first 10). Several sales get a shared resource string.
+	 * "..." (a 14-character name keeps its first 10). Several sales get one text for all of them.
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
 	 * context.
 	 */
@@ -189,7 +224,7 @@
 				if (UIUtils.isRunningForeground(getPushService())) {
 					CommonDialogData commondata = new CommonDialogData();
 					commondata.title = "温馨提示";
-					commondata.content = "您预约的《"+programName+"》，开始抢购了，快去抢购吧";
+					commondata.content = buildSaleContent(getPushService(), saleData, programName);
 					commondata.negativeButtonText = "稍后再说";
 					commondata.positiveButtonText = "去抢购";
 					commondata.saledata = saleData
@@ -211,7 +246,7 @@
 				if (UIUtils.isRunningForeground(getPushService())) {
 					CommonDialogData commondata = new CommonDialogData();
 					commondata.title = "温馨提示";
-					commondata.content = getPushService().getResources().getString(R.string.sale_activity_subscribe_more_content);
+					commondata.content = buildSaleContent(getPushService(), saleData, null);
 					commondata.negativeButtonText = "稍后再说";
 					commondata.positiveButtonText = "去抢购";
 					commondata.saledata = saleData
@@ -270,14 +305,13 @@
 						programname = programname.substring(0, 10) + "...";
 					}
 				}
-				contentText = "您预约的《" + programname + "》，开始抢购了，快去抢购吧";
+				contentText = buildSaleContent(mContext, saleDatas, programname);
 				url = saleDatas.get(0).iconurl;
 				intentUrl = saleDatas.get(0).jumpurl;
 			} else {
 				tabtitle = "我的预约";
 				programname = saleDatas.get(0).programname;
-				contentText = mContext.getResources().getString(
-						R.string.sale_activity_subscribe_more_content);
+				contentText = buildSaleContent(mContext, saleDatas, null);
 				intentUrl = SubscribeTabBuilder.buildCurrentSubscribeTab("sale");
 			}
 
